Some checks in the ad tests pass even when the behaviour their comments name is broken. The ads-removed step reuses a slot that the offline step has already hidden. The offline log check can match messages written before the load under test. A refusal of the interstitial could come from having no ad loaded at all. The offline interstitial wait never checks that no ad was shown. Its dialog check relies on a reset that earlier waits have already undone. Each of these assertions should fail when its own cause is absent.

The test file spells out its intent in its comments: each step changes one condition, and each assertion is meant to pin the outcome on that condition. In several places the assertions are weaker than that. They would keep passing if the behaviour under test broke, because some earlier step of the same test already produced the asserted state. I want each of those assertions to be able to fail for the reason its comment gives.

The clearest case is in slotHiddenOfflineOrAdsRemovedOrSwitchedOff. The offline load runs on `slot` and the test asserts `View.GONE`. After the network is restored, flag one is set and `AdManager.loadNativeAd(slot, host, false)` runs on that same slot. The next assertion again expects `View.GONE`. The slot already is GONE from the offline step, so this assertion says nothing about flag one. If the ads-removed path simply returned without touching the view, the test would still pass. A fresh `LinearLayout` starts out VISIBLE. If the flag-one load gets a fresh slot, then only that load can make it GONE. The later switched-off step already makes a fresh slot for exactly this reason, and its comment says so, so I am applying the same rule one step earlier. I also want the same "nothing added" check that the switched-off step has, phrased for the native path: the slot's first child must not be a `NativeAdView`. That class is already imported.

The offline step has a weaker problem of the same kind. It looks for "onUnityBannerError" in all `myLog` entries. Those entries include whatever the host StartActivity logged during `start()`. The start screen loads online, so it probably never writes that message. Still, the comment claims the log shows "which path hid the slot", and that is only true if the log holds nothing but this load. Clearing `ShadowLog` just before the offline `loadBannerAd` call makes the claim exact. `ShadowLog` is already used here, and clearing it does not loosen the check. It only narrows what the check can match.

In interstitialNeedsBothIntervalsAndAdsNotRemoved, each refusal asserts a result of 3 after it changes one setting. The comment says each 3 is "tied to that condition alone". But a 3 could just as well come from `StartActivity.interstitialAd` being null at that moment, for example if the previous show consumed the ad and the reload had not finished. The final result of 1 after the refusals suggests an ad is available by then, but that does not show it was there before each refusal. Asserting that the ad is non-null immediately before each of the three refusals removes that other explanation. Three asserts are needed, not one, because a refusal that dropped the ad would otherwise let the next refusal pass for the wrong reason.

The offline tail of the same test has two gaps. First, its comment says the dialog must have been created by this wait because setUp set it to null. But two successful waits ran earlier in the test, and each probably created a dialog. So `EnableMultiDex.progressDialog` may hold an old, already closed dialog before the offline call. Then `assertFalse(...isShowing())` would pass even if the offline wait never opened one. Setting the field to null right before the offline `showInterstitialOrFinish(activity, true)` call, and asserting afterwards that it is not null, makes the comment true again. Second, that comment says the dialog closed "even though no ad was shown", but nothing checks that no ad was shown. The count stands at 2 after the second successful show. If the offline wait still showed something, `EventTracker.getNumberInter(app)` would read 3 after the two-second idle. Asserting that it is still 2 pins this down.

The app-open test has a matching gap on the first launch. The comment says an ad is loaded there but no progress dialog appears, and the test checks `appOpenAd` and the null dialog. It does not check that the ad was not shown some other way. Later the test asserts that `getNumberAppOpen` is 0 right before the delayed show on the second launch. That check only means something if nothing was counted earlier, which is currently assumed. Asserting 0 right after the first launch's null-dialog check covers it and makes the comment complete.

I considered a more sweeping approach: move these resets into setUp, or add helper methods that build fresh slots. setUp already resets the dialog and the interstitial. The problem here is not state leaking between tests. It is state carried within a single test from one step to the next. So the resets belong at the step that needs them, next to the comment that explains why. A helper would hide that reason and add a name for a single use.

Some edge cases to keep in mind. Nulling `progressDialog` mid-test does not affect the earlier assertions, which have already run. The new non-null assertion means the offline wait must create a dialog. The existing comment already claims that it does, so this is a sharpening, not a new requirement. With a fresh slot, the flag-one assertion will fail if the ads-removed path returns without hiding the slot. The test's header comment states that such a slot is hidden, so a failure there would be a real finding. The non-null assertions before the refusals could fail if ads reload only after some delay. In that case the existing results of 3 were never evidence of the interval logic, which is exactly what I want to expose.

Concrete values under the present lines: after the offline load the slot is GONE. The flag-one load then sees a GONE slot, and `assertEquals(View.GONE, ...)` passes whatever the flag does. Under the new lines the flag-one slot starts VISIBLE, so GONE has to come from that load. For the offline interstitial, the count is 2 going in. Today an ad shown during the wait would go unnoticed. With the new assertion the count must still be 2 after the idle. In the app-open test, the count must now read 0 both after the first launch and again before the delayed show.

No production code or shared setting changes. Every call I rely on is already made in the file or belongs to Robolectric's ShadowLog. The comments I touch are rewritten to say what the new assertions actually guarantee.

@@ -115,6 +115,9 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Logs written while the host started are dropped, so only this load can produce the
+        // message checked below.
+        ShadowLog.clear();
         AdManager.loadBannerAd(slot, host, true);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, slot.getVisibility());
@@ -123,10 +126,15 @@
         assertTrue(ShadowLog.getLogsForTag("myLog").stream().anyMatch(l -> l.msg.contains("onUnityBannerError")));
         shadowOf(cm).setActiveNetworkInfo(online);
 
+        // A fresh slot: the offline load already hid the old one, so reusing it would leave the
+        // slot hidden whether or not flag one had any effect.
+        slot = new LinearLayout(host);
         PrefHelper.setFlagOne(app, true);
         AdManager.loadNativeAd(slot, host, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, slot.getVisibility());
+        // Checks that no native ad was added at all, not only that the slot is hidden.
+        assertFalse(slot.getChildAt(0) instanceof NativeAdView);
         // Cleared again, so the switched-off check below is not hidden by flag one.
         PrefHelper.setFlagOne(app, false);
 
@@ -165,13 +173,17 @@
         assertEquals(1, EventTracker.getNumberInter(app));
 
         // Each refusal changes a single condition and then restores it, so each result of 3 is
-        // tied to that condition alone.
+        // tied to that condition alone. A loaded ad is checked before each one, so a result of 3
+        // cannot come from having no ad to show.
+        assertNotNull(StartActivity.interstitialAd);
         PrefHelper.setTimeShowAds(app, 60);
         assertEquals(3, StartActivity.showInterstitialOrFinish(activity, false));
         PrefHelper.setTimeShowAds(app, 0);
+        assertNotNull(StartActivity.interstitialAd);
         PrefHelper.setTimeBetweenAds(app, 60);
         assertEquals(3, StartActivity.showInterstitialOrFinish(activity, false));
         PrefHelper.setTimeBetweenAds(app, 0);
+        assertNotNull(StartActivity.interstitialAd);
         PrefHelper.setFlagOne(app, true);
         assertEquals(3, StartActivity.showInterstitialOrFinish(activity, false));
         PrefHelper.setFlagOne(app, false);
@@ -186,14 +198,20 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The two waits above left their dialog behind, so it is set to null again here; the
+        // dialog checked below can then only come from this wait.
+        EnableMultiDex.progressDialog = null;
         assertEquals(1, StartActivity.showInterstitialOrFinish(activity, true));
         start();
         assertNull(StartActivity.interstitialAd);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
-        // setUp set the dialog to null, so the wait must have created it; the check is that it was
-        // closed even though no ad was shown.
+        // The dialog was set to null before this wait, so the wait must have created it; the
+        // check is that it was closed even though no ad was shown.
+        assertNotNull(EnableMultiDex.progressDialog);
         assertFalse(EnableMultiDex.progressDialog.isShowing());
+        // The count stays at 2, so the screen finished without an ad being shown.
+        assertEquals(2, EventTracker.getNumberInter(app));
     }
 
     private void launch() {
@@ -221,8 +239,10 @@
         assertNotNull(SplashActivity.appOpenAd);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // On the first launch an ad is loaded, but no progress dialog appears.
+        // On the first launch an ad is loaded, but no progress dialog appears and no ad is
+        // shown.
         assertNull(EnableMultiDex.progressDialog);
+        assertEquals(0, EventTracker.getNumberAppOpen(app));
         // Stopping the only visible screen puts the process in the background, which is what makes
         // the next start a return.
         start.pause().stop();
